The main screen forgets which bottom tab was open whenever the activity is re-created, for example after a rotation, a configuration change or the process being restored. The restored fragments come back, but the screen jumps to Home. If the app was opened for the live list, it jumps back to School and refreshes it, even though the user had moved on.

After re-creation, the tab that was open should come back and its radio button should be checked. A fresh launch and a later live-list intent should behave as they do today. Bringing up School should not depend on its button being unchecked beforehand.

Today `currentTab` starts at 0, and only the radio-group listener assigns it. Nothing writes it into the instance state. On re-creation, `onCreate` points the four fragment fields back at the fragments the fragment manager restored by tag. That part is sound. Then `setupBottomTabs` chooses the first screen without knowing that this is a re-creation. If the launching intent carries `EXTRA_LIVE_LIST`, it checks `rb_school` and calls `schoolFragment.refresh()`. Otherwise it calls `showTab(0)`. Either way, the tab the user actually had open plays no part.

Take a user who is on Student, so `currentTab` is 3, and who then rotates the device. The new instance's `currentTab` is back at 0. `showTab(0)` hides every restored fragment, including the student one, and shows the home fragment. The user sees Home.

The live-list case is worse. `getIntent()` on the re-created activity still returns the original launching intent with its extras. Suppose the user was opened on School, moved to Recommend (tab 2) and rotated. The new instance sees `EXTRA_LIVE_LIST` true, checks `rb_school` and refreshes the school list. The user is thrown back to a screen they left and pays for a reload. The radio buttons' own saved view state is restored later and may partly paper over the first case through the listener. I would rather not have the visible tab depend on that ordering.

There is a second, smaller weakness. Both the live-list start path and `onNewIntent` rely on `rgBottom.check(R.id.rb_school)` to fire the listener, and the listener is what creates and shows the school fragment. `RadioGroup.check` does nothing when the id is already checked. In that situation the school tab is not shown and `schoolFragment.refresh()` runs on whatever the field holds. It works today only while the checked button and the visible fragment stay in step. Restoring tabs adds another way for them to diverge, so I want a single way of selecting a tab that always ends with the tab shown.

The fix has three parts. First, save the selected index in `onSaveInstanceState` and read it back in `onCreate`, inside the same block that recovers the fragments by tag. Second, let `setupBottomTabs` know whether this is a re-creation. Third, route programmatic tab selection through one `selectTab` method. It compares `rgBottom.getCheckedRadioButtonId()` with the button for the wanted tab. If they differ, it checks the button and the listener does the work as before. If the button is already checked, it assigns `currentTab` and calls `showTab` directly. The result is the same in both cases: the button is checked, `currentTab` holds the tab, and the fragment is shown, created if needed.

One alternative would be to skip the radio group on restore and call `showTab(currentTab)` directly. That leaves the bar's checked state to chance and can disagree with the content, so I prefer checking the button. Another alternative would be to call `setIntent` with an intent stripped of the live-list extra after the first start, so a re-creation cannot see it again. That changes what `getIntent()` returns to anything else that reads it and still would not bring back Recommend or Student. An explicit "restored" branch that takes priority over the intent is narrower and says what it means.

The order in `setupBottomTabs` becomes: listener first, as now; then, on re-creation, `selectTab(currentTab)` and return. Otherwise the existing live-list branch runs, now through `selectTab(TAB_SCHOOL)` before `refresh()`. Otherwise `showTab(TAB_HOME)` runs as before. I deliberately leave the fresh Home start going straight to `showTab`. Its comment explains that this avoids the listener and therefore any video release, and nothing about restoring tabs needs that to change.

The listener's four-case switch becomes a lookup through `tabForRadioId`, which returns -1 for an id that is not one of the four buttons. I keep today's handling of such an id: the switch simply did not match, `currentTab` stayed as it was, and `showTab(currentTab)` still ran. The new listener therefore assigns and releases only when the lookup returns a tab, and always falls through to `showTab(currentTab)`. Video release stays exactly as it was: every tab except School calls `GSYVideoPlayer.releaseAllVideos()`. The inverse mapping, `radioIdForTab`, returns `R.id.rb_home` for anything unexpected. `selectTab` is never called with a bad value anyway, because the restored index is range-checked first.

The bare numbers 0 to 3 now appear in the listener, in `showTab`'s conditions, in the Home default and in the restored state. A saved index and a comparison must never drift apart, so I introduce private constants `TAB_HOME` through `TAB_STUDENT` with the same values. I use them in the `showTab` conditions and in `currentTab`'s initialiser. The stored key is a private `STATE_CURRENT_TAB`. The tag strings and `EXTRA_LIVE_LIST` stay public and unchanged, since other code starts this activity with that extra, and the tags are still used by `showTab` and `onCreate` exactly as before.

There are a few edge cases. A saved bundle may lack the key, for instance if the activity is restored from a state written before this behaviour existed. In that case `getInt` falls back to `TAB_HOME`, which matches today's behaviour. A value outside `TAB_HOME` to `TAB_STUDENT` also falls back to Home rather than reaching `showTab`, where it would hide everything. On re-creation, `selectTab` may find the restored tab's button already checked, most likely Home if the layout checks it by default. It then shows the tab directly, so no second instance is added, because the fields already hold the restored fragments. If the restored tab is Student and `rb_student` is not yet checked, checking it runs the listener. The listener releases videos, which is harmless on a fresh instance, and `showTab(3)` calls `transaction.show(studentFragment)` on the restored fragment rather than adding a new one.

In `onNewIntent`, `selectTab(TAB_SCHOOL)` replaces `rgBottom.check(R.id.rb_school)`. When School is not checked, behaviour is identical: the listener shows tab 1 and then `refresh()` runs. When it is already checked, `showTab(1)` now runs again before the refresh. That re-hides the others and shows School, which is a no-op if School was already visible and a correction if it was not. The `schoolFragment.refresh()` calls stay where they are. `schoolFragment` is guaranteed to be set by the time they run, because `showTab(1)` has been called on every path.

Several comments have to follow. The doc on `EXTRA_LIVE_LIST` says the School tab is selected "on launch"; that is now true only of a fresh launch, because after re-creation the saved tab wins. The doc on `currentTab` says only the listener changes it, which stops being true. The `onCreate` comment gains a sentence about the tab. The `setupBottomTabs` doc names the new first choice. The `onNewIntent` comment describes `selectTab` instead of relying on `check` firing.

Walking through the examples under the new lines: the Student user who rotates has 3 written to the bundle. The new `onCreate` reads 3, finds it in range and passes `restored` as true. `selectTab(3)` leaves Student showing with `rb_student` checked. The live-list user who moved to Recommend and rotates has 2 saved. The restored branch returns before the intent is consulted, so Recommend comes back and the school list is not refreshed. A fresh live-list launch has no saved state, so it still lands on School and refreshes, and a fresh ordinary launch still shows Home directly.

A test should pin down three things. Rotating on each of the four tabs must leave that tab visible and its button checked, with no duplicate fragment under any tag. Re-creating an activity launched with `EXTRA_LIVE_LIST` while on a different tab must keep that tab and must not call the school refresh. Delivering a live-list intent through `onNewIntent` must end with School visible both when `rb_school` was already checked and when it was not.

@@ -48,10 +48,25 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Boolean intent extra; when true, on launch or on a later intent, the School tab is selected
-     * and its fragment refreshed.
+     * Boolean intent extra; when true, on a fresh launch or on a later intent, the School tab is
+     * selected and its fragment refreshed. After re-creation the tab saved with the instance state
+     * is shown instead, even though the launching intent still carries the extra.
      */
     public static final String EXTRA_LIVE_LIST = "live_list";
+
+    /**
+     * Tab indexes as kept in currentTab and in the saved instance state, in the order of the radio
+     * buttons: home, school, recommend, student.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SCHOOL = 1;
+    private static final int TAB_RECOMMEND = 2;
+    private static final int TAB_STUDENT = 3;
+
+    /**
+     * Instance state key under which the selected tab index survives re-creation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Fragment manager tags for the four tabs; showTab adds each fragment under its tag and
@@ -85,10 +100,11 @@
     StudentFragment studentFragment;
 
     /**
-     * Index of the selected tab, 0 to 3 in the order home, school, recommend, student; only the
-     * radio-group listener changes it.
-     */
-    private int currentTab = 0;
+     * Index of the selected tab, TAB_HOME to TAB_STUDENT. The radio-group listener and selectTab
+     * change it, onCreate takes it back from the saved instance state, and onSaveInstanceState
+     * stores it.
+     */
+    private int currentTab = TAB_HOME;
 
     /**
      * Created and registered once in onStart, unregistered and cleared in onDestroy; the null
@@ -105,15 +121,22 @@
 
         // After re-creation the fragment manager has already restored the added fragments, so the
         // fields are pointed back at them by tag; with the fields left null, showTab would add a
-        // second instance on top of the restored one.
-        if (savedInstanceState != null) {
+        // second instance on top of the restored one. The selected tab is read back as well, so
+        // the screen returns to the tab that was open rather than to Home.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
             homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(homeTag);
             schoolFragment = (SchoolFragment) getSupportFragmentManager().findFragmentByTag(schoolTag);
             shareCenterFragment = (ShareCenterFragment) getSupportFragmentManager().findFragmentByTag(recommendTag);
             studentFragment = (StudentFragment) getSupportFragmentManager().findFragmentByTag(studentTag);
-        }
-
-        setupBottomTabs();
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            // A missing key gives TAB_HOME; any value outside the four tabs also falls back to it.
+            if (currentTab < TAB_HOME || currentTab > TAB_STUDENT) {
+                currentTab = TAB_HOME;
+            }
+        }
+
+        setupBottomTabs(restored);
 
         // The version check is delayed by 500 ms; since the activity may be closing before the
         // server answers, the callback checks for that itself.
@@ -128,13 +151,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs when an intent reaches the already running activity; checking rb_school fires the
-        // radio-group listener when it was not already checked, which shows tab 1 and creates the
-        // school fragment if needed, before refresh is called.
+        // Runs when an intent reaches the already running activity; selectTab shows tab 1 whether
+        // or not rb_school was already checked, creating the school fragment if needed, before
+        // refresh is called.
         if (intent.getBooleanExtra(EXTRA_LIVE_LIST, false)) {
-            rgBottom.check(R.id.rb_school);
+            selectTab(TAB_SCHOOL);
             schoolFragment.refresh();
         }
+    }
+
+    /**
+     * Keeps the selected tab with the instance state; onCreate reads it back after re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -245,48 +277,97 @@
     }
 
     /**
-     * Wires the radio group to showTab, then picks the first screen: School for a live-list
-     * intent, otherwise Home.
-     */
-    private void setupBottomTabs() {
+     * Wires the radio group to showTab, then picks the first screen: the saved tab after
+     * re-creation, otherwise School for a live-list intent, otherwise Home.
+     */
+    private void setupBottomTabs(boolean restored) {
         rgBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Selecting any tab other than School releases every GSY video player; selecting
-                // School leaves playback as it is.
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        currentTab = 0;
+                // School leaves playback as it is. An id that is not one of the four buttons
+                // leaves currentTab as it was.
+                int tab = tabForRadioId(checkedId);
+                if (tab >= 0) {
+                    currentTab = tab;
+                    if (tab != TAB_SCHOOL) {
                         GSYVideoPlayer.releaseAllVideos();
-                        break;
-                    case R.id.rb_school:
-                        currentTab = 1;
-                        break;
-                    case R.id.rb_recommend:
-                        currentTab = 2;
-                        GSYVideoPlayer.releaseAllVideos();
-                        break;
-                    case R.id.rb_student:
-                        currentTab = 3;
-                        GSYVideoPlayer.releaseAllVideos();
-                        break;
+                    }
                 }
                 showTab(currentTab);
             }
         });
+
+        if (restored) {
+            // The tab saved before re-creation wins over the launching intent, which getIntent
+            // still returns with its original extras; its radio button is checked too, so the
+            // bar and the content agree.
+            selectTab(currentTab);
+            return;
+        }
 
         /**
          * 若带有live_list参数进来, 默认显示"学校"
          */
         if (getIntent().getBooleanExtra(EXTRA_LIVE_LIST, false)) {
-            // check triggers the listener, which shows tab 1 and creates schoolFragment when it is
-            // still null, before refresh is called on it.
-            rgBottom.check(R.id.rb_school);
+            // selectTab shows tab 1 and creates schoolFragment when it is still null, through the
+            // listener or directly when rb_school is already checked, before refresh is called.
+            selectTab(TAB_SCHOOL);
             schoolFragment.refresh();
         } else {
             // Home is shown directly, without the listener, so no video release happens and
-            // currentTab keeps its initial 0.
-            showTab(0);
+            // currentTab keeps its initial TAB_HOME.
+            showTab(TAB_HOME);
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one and shows it. When its radio button is not checked
+     * yet, checking it runs the radio-group listener, which shows the tab; when it already is,
+     * check would do nothing, so currentTab is set and the tab is shown directly.
+     */
+    private void selectTab(int tab) {
+        int radioId = radioIdForTab(tab);
+        if (rgBottom.getCheckedRadioButtonId() == radioId) {
+            currentTab = tab;
+            showTab(tab);
+        } else {
+            rgBottom.check(radioId);
+        }
+    }
+
+    /**
+     * Radio button id for a tab index; anything outside the four tabs maps to rb_home.
+     */
+    @IdRes
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_SCHOOL:
+                return R.id.rb_school;
+            case TAB_RECOMMEND:
+                return R.id.rb_recommend;
+            case TAB_STUDENT:
+                return R.id.rb_student;
+            default:
+                return R.id.rb_home;
+        }
+    }
+
+    /**
+     * Tab index for a radio button id, or -1 for an id that is not one of the four buttons.
+     */
+    private int tabForRadioId(@IdRes int radioId) {
+        switch (radioId) {
+            case R.id.rb_home:
+                return TAB_HOME;
+            case R.id.rb_school:
+                return TAB_SCHOOL;
+            case R.id.rb_recommend:
+                return TAB_RECOMMEND;
+            case R.id.rb_student:
+                return TAB_STUDENT;
+            default:
+                return -1;
         }
     }
 
@@ -301,7 +382,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(transaction);
 
-        if (tab == 0) {
+        if (tab == TAB_HOME) {
             rbHome.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.activity_main_home_select, 0, 0);
 
             // The first visit creates and adds the fragment under its tag; later visits only show
@@ -312,7 +393,7 @@
             } else {
                 transaction.show(homeFragment);
             }
-        } else if (tab == 1) {
+        } else if (tab == TAB_SCHOOL) {
             rbSchool.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.activity_main_school_select, 0, 0);
 
             if (schoolFragment == null) {
@@ -321,7 +402,7 @@
             } else {
                 transaction.show(schoolFragment);
             }
-        } else if (tab == 2) {
+        } else if (tab == TAB_RECOMMEND) {
             rbRecommend.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.activity_main_recommend_select, 0, 0);
 
             if (shareCenterFragment == null) {
@@ -330,7 +411,7 @@
             } else {
                 transaction.show(shareCenterFragment);
             }
-        }else if (tab == 3){
+        }else if (tab == TAB_STUDENT){
             rbStudent.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.activity_main_student_select, 0, 0);
 
             if (studentFragment == null) {
